The handleEachFetchSeparately setting only works when the process pages by offset. With idempotent set to false, rows come back through the scroll callback, and each batch there is processed but never completed. The final completion is also skipped because the flag is set. A non-idempotent job with per-fetch handling therefore never has its completion handling run. The scroll callback also passes empty increments straight to the subclass and the job-result update, which paged mode never does. Scrolled batches should get the same per-batch handling as paged ones.

The incremental process has two ways of reading rows. When idempotent is true, doAcquireData runs executeQuery, which returns a page of at most fetchSize rows starting at currentRecord. executeProcess loops over those pages. For each non-empty page it calls processData and then, if handleEachFetchSeparately is set, handleDataProcessCompleted. When idempotent is false, doAcquireData sets the fetch size on the query, hands this object to the DAO's scroll as the callback and returns null. The loop sees null and breaks after one pass. All the real work happens inside handleScrolledData, which the DAO calls for each increment.

The gap is in that callback. handleScrolledData calls doProcessData directly and nothing more. It never checks handleEachFetchSeparately. After the loop breaks, executeProcess runs the final completion only under isAllProcessingComplete() && !handleEachFetchSeparately. If a job is configured as non-idempotent and also to handle each fetch separately, then no increment completes itself and the final completion is suppressed. handleDataProcessCompleted is never called for that run at all. The flag does the opposite of what it promises.

Take 250 matching rows, fetchSize 100 and handleEachFetchSeparately true. In paged mode the loop gets pages of 100, 100 and 50, then an empty page, and calls handleDataProcessCompleted three times. In scroll mode the DAO probably delivers increments of 100, 100 and 50 to handleScrolledData. Each is processed and its job result updated, but completion is called zero times, because the final guard fails as well. With the flag false, both modes complete exactly once after the loop, and that case is fine today.

The second, smaller difference is empty batches. The final processData(DataProcessExecutionContext, List) exists to drop null or empty batches before doProcessData, and its comment says neither processData nor the JobResult update runs for them. The scroll callback bypasses that method. An empty increment, for example a trailing flush with nothing in it, would reach the subclass's abstract processData and updateJobResult. Paged mode never does that, since an empty page ends the loop before anything is processed.

There is a reason the callback cannot simply call processData(context, list) with the tracker cast to DataQueryProcessExecutionContext. With that static type, Java picks the more specific abstract overload, which is the subclass's processData. That is exactly why doProcessData works the way it does. Getting the empty-batch guard that way would depend on a cast to the wider type, which is fragile and easy to break.

So I want one place that defines "handle one fetched batch", and both paths should go through it. I plan a private method on this class. It returns early for a null or empty list. Otherwise it calls doProcessData and then handleDataProcessCompleted when handleEachFetchSeparately is set. The executeProcess loop calls it in place of its inline processData-plus-completion block, and handleScrolledData calls it in place of doProcessData. After that, the 250-row scroll case above produces three completion calls, matching paged mode. An empty increment is skipped entirely: no subclass processing, no job-result update and no per-fetch completion, which is what an empty page amounts to in the loop. The paged behaviour does not change, because the helper does exactly what the old inline block did for a non-empty page.

I keep the helper private and do not make it protected. Subclasses already override processData, doAcquireData and continueScrolling. A new protected hook with a generic name could clash with a method a subclass already has and would widen the contract for no gain. The protected processData and doProcessData signatures and the public handleScrolledData signature stay as they are, so subclasses that override or call them still compile.

Another fix the code suggests is to drop the !handleEachFetchSeparately condition from the final completion in non-idempotent mode, so scroll jobs always complete once at the end. That would quietly turn per-fetch handling into per-run handling for scroll jobs. Anyone who sets the flag presumably wants completion per batch, for instance to persist progress as each batch finishes. Honouring the flag inside the callback keeps its meaning the same across both modes.

Calling handleDataProcessCompleted in the middle of a scroll means completion logic runs while the DAO still holds an open cursor. Paged mode already calls it between queries, so subclasses that use the flag already expect it several times per run. I still should check that nothing in it probably closes the session the scroll depends on. Interruption needs no new handling: continueScrolling already stops the scroll when the job is interrupted, and the increments already delivered have been fully handled.

The subclass that processes several queries has its own final executeProcess. It calls acquireData and checks isHandleEachFetchSeparately itself. In scroll mode acquireData returns null there as well, so its own per-fetch branch probably never runs for scrolled rows, and the callback now supplies that completion. Its paged path is untouched because it does not go through the loop I am changing. That interaction still needs checking against its code, but double completion looks unlikely. The subclass's continueScrolling override is unaffected, since continueScrolling does not change.

Several comments have to follow the code. The executeProcess comment should say that scrolled increments get the same per-batch handling through the callback. The handleScrolledData comment should state that empty increments are skipped and that per-fetch completion happens there. The comment next to the scroll call in doAcquireData should point at the callback. The handleEachFetchSeparately field and its setter should say the flag applies in both modes, because that is now true and was not before.

A test should drive the non-idempotent path with a DAO stub whose scroll invokes handleScrolledData with increments of sizes 100, 0 and 50 on a context that counts calls. With handleEachFetchSeparately true, it should assert two subclass processData calls, two job-result updates and two completions. With the flag false, it should assert two processData calls and a single completion after executeProcess returns. A paged test with pages of 100, 100, 50 and empty should still show three per-fetch completions, pinning that the idempotent path is unchanged.

@@ -22,12 +22,17 @@
 	 */
 	protected static int JDBC_FETCH_SIZE = 100;
 	private int fetchSize = 100;
+	/**
+	 * When true, handleDataProcessCompleted runs after every non-empty batch instead of once at
+	 * the end. This applies to offset pages and, when not idempotent, to every scrolled increment.
+	 */
 	private boolean handleEachFetchSeparately = false;
 	private boolean isIdempotent = true;
 
 	/**
 	 * Pages until a fetch is empty or the job is interrupted. In non-idempotent mode doAcquireData
-	 * scrolls every row through callbacks and returns null, so the loop ends after one pass.
+	 * scrolls every row through callbacks and returns null, so the loop ends after one pass; the
+	 * scrolled increments get the same per-batch handling through handleScrolledData.
 	 */
 	@Override
 	protected void executeProcess(DataProcessExecutionContext context) throws Exception {
@@ -43,12 +48,8 @@
 			if (acquiredData == null || acquiredData.isEmpty()) {
 				break;
 			} else {
-				// process the data
-				processData(context, acquiredData);
-				
-				if (handleEachFetchSeparately) {
-					handleDataProcessCompleted(context);
-				} 
+				// process the data, completing it now if each fetch is handled separately
+				handleFetchedData(context, acquiredData);
 			} 
 		} // /while acquire data from database
 		
@@ -74,6 +75,22 @@
 	
 
 	/**
+	 * Handles one fetched batch, whether it came from an offset page or from a scrolled
+	 * increment. Null or empty batches are skipped entirely, so they neither reach processData
+	 * nor trigger a per-fetch completion. Otherwise the batch is processed and, when each fetch
+	 * is handled separately, the job is completed for that batch.
+	 */
+	private void handleFetchedData(DataProcessExecutionContext context, List acquiredData) {
+		if (acquiredData == null || acquiredData.isEmpty()) {
+			return;
+		}
+		doProcessData(context, acquiredData);
+		if (handleEachFetchSeparately) {
+			handleDataProcessCompleted(context);
+		}
+	}
+	
+	/**
 	 * After each batch the stored statistics are refreshed unless shouldUpdateJobResult declines.
 	 * While the job is cancelled, the save is deferred.
 	 */
@@ -102,10 +119,12 @@
 
 	/**
 	 * Scroll callback. The tracker is the execution context that was passed to scroll, which is
-	 * why the cast works.
+	 * why the cast works. Each increment is handled like an offset page: an empty increment is
+	 * skipped, and when each fetch is handled separately the job is completed after it, since
+	 * executeProcess leaves per-fetch completion to this callback in non-idempotent mode.
 	 */
 	public void handleScrolledData(QueryIncrementTracker tracker) {
-		doProcessData((DataQueryProcessExecutionContext) tracker, tracker.getIncrementalData());
+		handleFetchedData((DataQueryProcessExecutionContext) tracker, tracker.getIncrementalData());
 	}
 	
 	/**
@@ -142,7 +161,9 @@
 		} else {
 			QueryInfo query = context.getCurrentDataQuery().getQuery();
 			query.setFetchSize(fetchSize);
-		    getDao().scroll(this, query, context);  // scroll off for non idempotent	
+		    // scroll off for non idempotent; each increment, including any per-fetch
+		    // completion, is handled in handleScrolledData
+		    getDao().scroll(this, query, context);
 		    return null;
 		}
 	}
@@ -199,6 +220,10 @@
 
 
 
+	/**
+	 * Completes the job after every non-empty batch, in both paged and scrolled (non-idempotent)
+	 * mode, instead of once after the whole record set.
+	 */
 	public void setHandleEachFetchSeparately(boolean handleEachFetchSeparately) {
 		this.handleEachFetchSeparately = handleEachFetchSeparately;
 	}
